The gate's opening is an empty hole. Repair progress shows only as segment lights around the rim, and a broken gate only changes colours and how fast things pulse. Nothing in the middle of the machine shows how close the gate is to being sealed.

I want an iris of blades across the opening. It should start wide open with no repair and close smoothly as repair climbs, sealing completely at full repair. A broken gate should snap fully open and visibly shudder, and infection should make the blades flutter.

Right now `machine` builds three full rings and then the 48 segments. The innermost geometry sits at radius 2.42: the DARK ring starts there, and each segment plate reaches in to 2.44 minus its flex and the tooth. Only segment 5 dips inward much, to 2.27 minus its flex. Everything inside that radius is open, so the one thing a player reads the gate by, whether it is shut, never appears in the mesh. Repair is only expressed through `fixed`, which lights segments in order until `i * 100 < repair * 48` holds for all of them at repair 100.

I want a second, more legible expression of the same quantity: an iris filling the aperture. It takes `repair` as a fraction, clamped to 0..1 because integrity is an int from the run and nothing here guarantees its range. From that it computes an opening radius, 2.3 times one minus that fraction. At repair 0 the blades form a thin band from 2.3 to 2.42. At repair 50 they reach in to 1.15. At repair 100 the opening is 0 and the blades meet in the centre. Every segment becomes `fixed` from repair 98, just short of full repair, so the lights and the iris agree at full repair. At repair 50 today, 24 segments are lit and the middle is empty. With the iris, the same 24 segments are lit and a steel disc covers everything beyond radius 1.15.

The iris reuses `plate` rather than building new primitives. A plate is already a closed box over an annular sector, which is exactly a blade seen face on. Twelve blades of PI/6 each would tile the circle exactly. I give each one an extra .05 radians so neighbours overlap and no hairline gap appears when they move. When the opening reaches 0, `radial(0, …)` collapses the inner corners onto the centre. The inner side faces become degenerate triangles, which cost nothing visually. To make the motion read as an iris and not a shrinking annulus, every blade gets the same twist of .21 times the open fraction. They rotate together as they close and end at their base angles when sealed. Because the twist is uniform, the overlap holds at every stage.

Broken is handled separately. `fixed` is already forced false when broken, and the segment lights turn orange. I treat the iris the same way: broken forces the closed fraction to 0 whatever the repair, so the gate gapes. Each blade also adds a fast, per-blade jitter from `time` so the open blades shudder. Infection comes in through `breath`, which already swings between 0 and the infection level. It adds a small sinusoidal wobble to the twist. With no infection the wobble vanishes, and a healthy gate's blades are still. Since the breath comment says what breath scales, I extend it to mention the iris.

I considered a single disc-like plate whose inner radius shrinks. It is fewer triangles, but it would read as a shrinking hole, not a mechanism, and it cannot twist. Another option is to drive the iris off the count of fixed segments rather than `repair` directly. That would make it step in 48 increments instead of moving smoothly. Using the same repair value while clamping it is simpler and stays consistent at both ends.

Depth needs care. The DARK ring spans depth -.52 to .28 and the segment plates start at .18, so I keep the blades between roughly .01 and .07. That puts them inside the ring's thickness and well behind the segment plates and their bulges. Alternate blades sit .012 further forward, so overlapping fronts never share a plane. Along each blade's leading edge, near the rim, a thin strip takes the gate's state colour. It is orange when broken, the cyan of the fixed lights when fully sealed, and DARK otherwise. When fully closed, a short IRON hub bone caps the centre where the blade tips meet. The blade colour alternates between STEEL and a new BLADE shade so individual blades stay distinguishable. That shade is added beside the existing palette constants.

The call goes in `machine` right after `breath` is computed, since the iris needs it. Drawing order in a triangle list does not matter for depth, so the rings and segments are unaffected. The `draw` signature and the arguments callers pass are unchanged. Rift keeps calling `HellGate.draw` with elapsed time, the run's integrity and the failed flag, and the gate simply gains geometry. The file's header comment describes what `machine` builds, so I add the iris there too.

Edge cases: repair below 0 or above 100 clamps to open or sealed instead of producing a negative radius or blades past the centre. A broken gate at repair 100 shows fully open blades and an orange edge, not a sealed iris. That matches segments that all light orange instead of cyan. The hub bone appears only when `closed >= 1`, which cannot happen while broken.

A test against a recording Scene should pin down a few things. Repair 0, 50 and 100 should give innermost blade radii of 2.3, 1.15 and 0 at zero infection, and twelve blade plates each time. The hub bone should appear only at repair 100 and not broken. A broken gate should give the same 2.3 opening regardless of repair. With infection 0 and not broken, blade geometry at two different times should be identical.

@@ -3,7 +3,8 @@
  * axis, height is world up and depth runs along facing. radial places points on circles in the
  * side-height plane, plate makes a closed box over an annular sector, and ring repeats plate 48
  * times for a full circle. machine layers rings, 48 segments whose lights and bulges follow repair
- * progress, the run's infection and the broken flag, plus legs and hanging cables on both sides.
+ * progress, the run's infection and the broken flag, an iris of twelve blades that closes across
+ * the opening as repair rises and gapes when broken, plus legs and hanging cables on both sides.
  * It reads FiveMinutes.run, so a run must exist while it draws.
  */
 package minutes;
@@ -12,7 +13,7 @@
 
 final class HellGate {
     private final Scene mesh; private final Vec3 center, axis, facing;
-    private static final int STEEL = 0x837C78, ASH = 0xB1AAA1, IRON = 0x403C43, DARK = 0x1B1923, OIL = 0x28252E;
+    private static final int STEEL = 0x837C78, ASH = 0xB1AAA1, IRON = 0x403C43, DARK = 0x1B1923, OIL = 0x28252E, BLADE = 0x5E5860;
     private HellGate(Scene mesh, Vec3 center, Vec3 axis, Vec3 front) {this.mesh = mesh; this.center = center; this.axis = axis; facing = front;}
     Vec3 at(double side, double height, double depth) {return center.add(axis.scale(side)).add(0, height, 0).add(facing.scale(depth));}
     /**
@@ -37,6 +38,22 @@
      * Each of the 48 plates spans PI/24, so together they close the full circle.
      */
     void ring(double inner, double outer, double back, double front, int rgb) {for (int i = 0; i < 48; i++) plate(inner, outer, i * Math.PI / 24, (i + 1) * Math.PI / 24, back, front, rgb);}
+    /**
+     * Twelve overlapping blades fill the opening inside the rim at 2.42. Their inner edge runs from
+     * 2.3 with no repair down to the centre at full repair, and they all twist by the same amount
+     * while open so the overlap never leaves a gap. A broken gate snaps fully open and shudders;
+     * breath makes the blades flutter.
+     */
+    void iris(double time, int repair, boolean broken, double breath) {
+        double closed = broken ? 0 : Math.max(0, Math.min(1, repair / 100.0)), opening = 2.3 * (1 - closed);
+        for (int i = 0; i < 12; i++) {
+            double shake = broken ? .03 * Math.sin(time * 23 + i * 7) : 0, twist = .21 * (1 - closed) + .04 * breath * Math.sin(time * 3 + i);
+            double a0 = i * Math.PI / 6 + twist + shake, a1 = a0 + Math.PI / 6 + .05, depth = .04 + .012 * (i % 2);
+            plate(opening, 2.42, a0, a1, depth - .03, depth, i % 2 == 0 ? BLADE : STEEL);
+            plate(Math.max(opening, 2.12), 2.42, a1 - .04, a1, depth, depth + .02, broken ? 0xFF4D1F : closed >= 1 ? 0x5CFFF2 : DARK);
+        }
+        if (closed >= 1) mesh.bone(at(0, 0, .02), at(0, 0, .12), .34, .28, IRON);
+    }
     static void draw(Scene mesh, Vec3 center, Vec3 axis, Vec3 front, double t, int integrity, boolean broken) {new HellGate(mesh, center, axis, front).machine(t, integrity, broken);} 
 
     void machine(double time, int repair, boolean broken) {
@@ -44,8 +61,9 @@
         ring(3.38, 3.57, -.45, .36, STEEL);
         ring(2.53, 2.64, -.18, .49, IRON);
         // breath swings between 0 and the infection level, faster when broken, and scales how far
-        // segments bulge.
+        // segments bulge and how much the iris blades flutter.
         double pressure = FiveMinutes.run.infection(), breath = pressure * (.5 + .5 * Math.sin(time * (broken ? 4.1 : 1.7)));
+        iris(time, repair, broken, breath);
         for (int i = 0; i < 48; i++) {
             // fixed lights the first share of segments in order: with repair 50, i * 100 < 2400
             // holds for i below 24. infected uses (i * 19) % 48, which visits every residue, so a
